When the donate button is disabled, the bottom panel gives no hint why it ignores taps or how far the player is from being able to donate. While the balance is still too low, the panel should show the current balance against the required amount between the donate button and the attempts label. The label must not move, and the other button should look as it does now.

The donate Image compares currentState.balance with 10000 twice: once to choose between bt_donate_enabled and bt_donate_disabled, and once for the enabled argument of clickable. Those two comparisons are the only use the donate block makes of the balance. A player below the threshold therefore sees a disabled drawable that ignores taps, with no sign of the required amount or of their own progress towards it. The state already carries the number, so the panel can show it without anything new from GameOnClick or the caller.

The main constraint is space. The column has a fixed height of 152dp, and another row would push the attempts label down, perhaps far enough to be clipped, depending on the height of the drawables. Between the button and the label there is already a Spacer of 20dp. I turn that Spacer into a Box of the same height and centre the progress text inside it, with a 10dp font and a 12dp line height. The gap stays at 20dp whether or not the text is present, so the label keeps its position. Drawing the text over the button image would also save space, but it could cover artwork that I have not checked.

The text is just the two numbers with a slash between them. A full sentence would need a new string resource and its translations, whereas the numbers read the same in every language. The required amount would now appear in a third comparison and in the text itself, so I give it one name, DONATE_MIN_BALANCE, and use it for the drawable, the tap and the progress. Otherwise a later change to the price could leave the panel promising one amount and enforcing another.

With a balance of 9999, the present code shows the disabled drawable, ignores taps and leaves the 20dp gap empty. The new code keeps the same drawable and the same ignored taps, and the gap reads "9999 / 10000". With a balance of 10000, the button is enabled both before and after, and the gap stays empty because the condition is a strict less-than. In a shake state with a balance of 50, showDonateButton is false, so the Box is an empty 20dp gap, just like the Spacer. The whole block still sits inside the isGameEnabled check, so a disabled game shows no progress either.

A Compose test should pin the boundary: in a donate state with the game enabled, the text "9999 / 10000" exists at 9999, and no progress text exists at 10000. It should also check that a shake state with a low balance shows no progress, and that the attempts label has the same vertical position at 9999 and at 10000, provided the two donate drawables are equally tall, which they probably are. BottomPanel keeps its signature, so callers need no change.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +30,12 @@
 import com.altevik.android.eyeforaneye.ui.theme.dpToSp
 import com.altevik.android.eyeforaneye.ui.theme.pixelStyleBlack
 import com.altevik.android.eyeforaneye.ui.theme.pixelStyleWhite
+
+/**
+ * The balance a player needs before the donate button switches on. The donate progress text shows
+ * the same amount.
+ */
+private const val DONATE_MIN_BALANCE = 10000
 
 @Composable
 fun BottomPanel(
@@ -65,10 +70,10 @@
                 // 9999 the disabled drawable shows and taps are ignored, and at 10000 both switch
                 // on.
                 Image(
-                    painter = painterResource(id = if (currentState.balance >= 10000) R.drawable.bt_donate_enabled else R.drawable.bt_donate_disabled),
+                    painter = painterResource(id = if (currentState.balance >= DONATE_MIN_BALANCE) R.drawable.bt_donate_enabled else R.drawable.bt_donate_disabled),
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable(enabled = currentState.balance >= 10000) { clickListener.onDonateButtonClick() },
+                        .clickable(enabled = currentState.balance >= DONATE_MIN_BALANCE) { clickListener.onDonateButtonClick() },
                     contentDescription = ""
                 )
             }
@@ -77,7 +82,22 @@
         // different states, so at most one button sits above it.
         if (showShakeButton(state = currentState) || showDonateButton(state = currentState)) {
             if (currentState.isGameEnabled) {
-                Spacer(modifier = Modifier.height(20.dp))
+                // The gap is 20dp high with or without the donate progress in it, so the attempts
+                // label does not move when the balance reaches the threshold.
+                Box(
+                    modifier = Modifier.height(20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (showDonateButton(state = currentState) && currentState.balance < DONATE_MIN_BALANCE) {
+                        Text(
+                            text = "${currentState.balance} / $DONATE_MIN_BALANCE",
+                            fontSize = dpToSp(dp = 10.dp),
+                            lineHeight = dpToSp(12.dp),
+                            maxLines = 1,
+                            style = pixelStyleWhite
+                        )
+                    }
+                }
 
                 Text(
                     text = stringResource(id = R.string.available_attempts, currentState.attempts)
